In the interpreter loop of handleFailure, the conditional jumps are hard to read. One assigns a fallback position, tests a redundant condition, then overrides that position. Each conditional jump should state plainly where interpretation goes next, with exactly the same jump targets as today.

Each pass of the loop starts with `var next = pc + 1`, yet the conditional actions mostly bypass that variable by writing `pc` and calling `continue`. Action -18 mixes both styles: it sets `next = 30`, then tests `result != 0 && result == 1`, and on success writes `pc = 1` and continues, so the 30 it has just stored is never used. The first half of that test is also redundant, because a value equal to 1 is never 0. The comment there has to explain an order of assignments that the code could avoid.

I want these three actions to choose a value for `next` and then leave the `when` normally. For -18 this becomes a single assignment with an `if` expression, and the local `result` is no longer needed. Actions -14 and -9 keep their `intResult == 0` test but assign 28 or 18 to `next`. Deleting only the redundant `result != 0` would be smaller, but it would leave the fallback that gets overridden. I leave unconditional jumps as they are, since they have no second outcome to weigh. The comment above the loop says that jumps set `pc` directly, so it has to distinguish the two kinds.

In action -18, an `intResult` of 1 currently stores 30 in `next` and then restarts at position 1; afterwards `next` is simply 1. An `intResult` of 0 or 5 gives 30 both before and after. For action -14 at `pc` 12, an `intResult` of 0 leads to 28 and an `intResult` of 3 leads to 13, exactly as now.

The existing `next = 30` only makes sense if the loop later copies `next` into `pc`, so the end of the body probably does that, and I need to confirm that nothing else runs in between. Any exception handling that consults `next` matters too, but each new assignment is the last step of its action and comes after the `execute` call and the `intResult` read, so a failure in either still sees `pc + 1`. A test should pin both outcomes of all three actions, including a value other than 0 or 1 for -18.

@@ -114,7 +114,8 @@
             }
         }
 
-        // Interpreter loop: the state machine maps each code to an action, jumps set pc directly
+        // Interpreter loop: the state machine maps each code to an action. Unconditional jumps set pc
+        // directly, and conditional jumps choose the value of next.
         var pc = 0
         while (true) {
             var next = pc + 1
@@ -128,14 +129,8 @@
 
                     -18 -> {
                         stateMachine.execute(21)
-                        val result = stateMachine.intResult
-                        // next is forced to 30 here, so an intResult of 1 goes to 1 and any other
-                        // value goes to 30.
-                        next = 30
-                        if (result != 0 && result == 1) {
-                            pc = 1
-                            continue
-                        }
+                        // An intResult of 1 jumps to 1, and any other value jumps to 30.
+                        next = if (stateMachine.intResult == 1) 1 else 30
                     }
 
                     -17 -> {
@@ -159,10 +154,7 @@
                     -14 -> {
                         stateMachine.execute(18)
                         // An intResult of 0 jumps to 28, and any other value falls through.
-                        if (stateMachine.intResult == 0) {
-                            pc = 28
-                            continue
-                        }
+                        if (stateMachine.intResult == 0) next = 28
                     }
 
                     -13 -> {
@@ -191,10 +183,7 @@
 
                     -9 -> {
                         stateMachine.execute(13)
-                        if (stateMachine.intResult == 0) {
-                            pc = 18
-                            continue
-                        }
+                        if (stateMachine.intResult == 0) next = 18
                     }
 
                     -8 -> {
